The consent message can carry either a CCPA string or a GDPR choice, but only the CCPA side can be filled in through the builders. There is no way to record a GDPR decision: a service entry cannot be given its template id or status, entries cannot be put into the services list, and the list cannot be attached to the consent. Callers should be able to build a complete GDPR consent, adding services singly or several at once. A consent holds one of the two kinds, so the last one set wins. Setting CCPA must behave as it does today.

The consent message has a oneof with two arms. CCPA_FIELD_NUMBER is 1 and GDPR_FIELD_NUMBER is 2, and yet the settings builder only helps with the first. Its setCcpa method records case 1 and stores the string. Nothing beside it does the same for the second arm, so the GDPR constant names a field that the builder gives no way to fill.

The gap goes deeper than one missing setter. ConsentServices holds services_, which begins as the shared empty protobuf list, and its builder has only a constructor. ServiceConsent has usercentricTemplateId_ and status_, and its builder also has only a constructor. Even if the outer builder accepted a ConsentServices today, a caller could only hand it an empty one. The whole chain has to be usable: fill an entry, collect entries, attach the collection.

I start at the innermost level. ServiceConsent gets a newBuilder method in the manner of the library's usual static factories, and its builder gets setUsercentricTemplateId and setStatus. The string setter calls copyOnWrite, then value.getClass(), then assigns, which is the order setCcpa already uses. The status is an int, so it needs no null check. I pass the number through as given, because nothing around the field says which values are legal, and inventing a range here could reject something the receiver understands.

The services list needs more care than a plain field. The initial value comes from emptyProtobufList, and that list is immutable, so calling add on it directly would throw. Before any write I check isModifiable and, when it is false, replace the list with GeneratedMessageLite.mutableCopy. Creating a fresh mutable list in the field initialiser would be simpler, but it would give every instance, including the default one, its own growable list, and it would not help with the second case below.

That second case is a builder reused after build. The library freezes the lists of a finished message, and copyOnWrite then moves the builder to a new instance that may share the frozen list. Checking on every addition covers both situations with the same few lines: the first entry on a new builder and a further entry after a build. The message already handed out keeps its own contents, since the builder works on a copy.

For adding entries I want both a single and a bulk form. A consent screen probably produces a decision per service, so looping over one-at-a-time calls is natural, while code that already holds a collection should not have to write the loop. The bulk form delegates to the library's addAll helper, which also rejects null elements. Order is preserved in both forms, and an empty collection leaves the services list's entries as they were. I do not look for duplicates of the same template id, as there is no rule here for which entry should win.

At the outer level, setGdpr takes a finished ConsentServices. An alternative would be to have the settings builder accept template ids and statuses directly and assemble the nested message inside. That would hide the nesting, but it would have to read back an arm that might currently hold a CCPA string, and decide what to do then. Accepting the whole nested message keeps the rule simple: setting this arm replaces whatever was there.

The case number and the value must never disagree, since the case decides how the stored object is interpreted. setCcpa makes two separate calls for this. For the GDPR arm I write both in one static helper, so no caller can perform half of it. I use GDPR_FIELD_NUMBER instead of a bare 2, which ties the case to the declared field. The new static helpers are private: they change a message in place, and only the nested builders, which call copyOnWrite first, should be able to reach them.

Take an existing use first. With setCcpa("1YNN") the case becomes 1 and the stored value is "1YNN", both at present and afterwards, because that method keeps its body. Now take a service with template id "abc" and status 1. At present the entry's builder has no method for either value, so the id stays at its initial empty string and the status at 0. With the new methods the entry holds "abc" and 1, the list holds that one entry, and after setGdpr the case is 2 with the ConsentServices as the value.

Mixing the arms follows from this. Calling setCcpa("1YNN") and then setGdpr leaves case 2 and only the services; the reverse order leaves case 1 and only the string. Passing null to setGdpr throws a NullPointerException before the arm is touched, which matches setCcpa. A ConsentServices with no entries is accepted and still selects the GDPR arm, so a present but empty answer stays distinct from having set nothing.

Compatibility looks safe. ClientInfo takes a finished Consent2 in its setConsent methods, and that type is what the settings builder still produces, so those callers need no change. I leave the field numbers alone and touch nothing about how the messages are described to the runtime. That description should already cover the nested messages, but this still has to be checked by serialising one.

The tests I want therefore centre on a round trip: build a consent with two services, turn it into bytes, parse it through the message's parser, and compare it with the one built. Beyond that, a test should switch between the arms in both orders and compare with a consent that had only the last arm set. One more should build a ConsentServices, add another entry to the same builder, build again, and confirm that the first result still equals a message with only the first entry.

@@ -22,6 +22,12 @@
     public static final int CCPA_FIELD_NUMBER = 1;
 
     public static final int GDPR_FIELD_NUMBER = 2;
+
+    // The case and the value of the main oneof always change together.
+    private static void setGdpr(Consent2 message, ConsentServices value) {
+        message.mainCase_ = GDPR_FIELD_NUMBER;
+        message.main_ = value;
+    }
 
     public static final int USERCENTRIC_CONTROL_ID_FIELD_NUMBER = 3;
     private String usercentricControlId_ = "";
@@ -104,6 +110,24 @@
         public static final int SERVICES_FIELD_NUMBER = 1;
         private Internal.ProtobufList<ServiceConsent> services_ = GeneratedMessageLite.emptyProtobufList();
 
+        // The initial list and the lists of built messages are immutable, so copy before writing.
+        private static void ensureServicesIsMutable(ConsentServices message) {
+            if (!message.services_.isModifiable()) {
+                message.services_ = GeneratedMessageLite.mutableCopy(message.services_);
+            }
+        }
+
+        private static void addServices(ConsentServices message, ServiceConsent value) {
+            ensureServicesIsMutable(message);
+            message.services_.add(value);
+        }
+
+        private static void addAllServices(
+                ConsentServices message, Iterable<? extends ServiceConsent> values) {
+            ensureServicesIsMutable(message);
+            addAll(values, message.services_);
+        }
+
         public static ConsentServices getDefaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -180,8 +204,21 @@
             public static final int STATUS_FIELD_NUMBER = 2;
             private int status_;
 
+            private static void setUsercentricTemplateId(ServiceConsent message, String value) {
+                message.usercentricTemplateId_ = value;
+            }
+
+            private static void setStatus(ServiceConsent message, int value) {
+                message.status_ = value;
+            }
+
             public static ServiceConsent getDefaultInstance() {
                 return DEFAULT_INSTANCE;
+            }
+
+            // The created builder is returned to the caller.
+            public static ServiceConsentBuilder newBuilder() {
+                return (ServiceConsentBuilder) DEFAULT_INSTANCE.createBuilder();
             }
 
             @SuppressWarnings("unchecked")
@@ -249,6 +286,18 @@
                 public ServiceConsentBuilder(ServiceConsent defaultInstance) {
                     super(defaultInstance);
                 }
+
+                public final void setUsercentricTemplateId(String value) {
+                    copyOnWrite();
+                    value.getClass();
+                    ServiceConsent.setUsercentricTemplateId(instance, value);
+                }
+
+                // The number is stored as given, it is not checked here.
+                public final void setStatus(int value) {
+                    copyOnWrite();
+                    ServiceConsent.setStatus(instance, value);
+                }
             }
 
         }
@@ -261,6 +310,18 @@
                 super(ConsentServices.getDefaultInstance());
             }
 
+            public final void addServices(ServiceConsent value) {
+                copyOnWrite();
+                value.getClass();
+                ConsentServices.addServices(instance, value);
+            }
+
+            public final void addAllServices(Iterable<? extends ServiceConsent> values) {
+                copyOnWrite();
+                values.getClass();
+                ConsentServices.addAllServices(instance, values);
+            }
+
         }
     }
 
@@ -279,6 +340,13 @@
             Consent2.setMain(instance, value);
         }
 
+        // gdpr shares the main oneof with ccpa, so the last one set wins
+        public final void setGdpr(ConsentServices value) {
+            copyOnWrite();
+            value.getClass();
+            Consent2.setGdpr(instance, value);
+        }
+
         public final void setUsercentricControlId(String value) {
             copyOnWrite();
             value.getClass();
